The effect list forgets download progress whenever a row is rebound. Tapping any item calls notifyDataSetChanged, and binding always hides the progress bar. So a template that is still downloading loses its indicator until the next progress callback happens to reach its holder. The progress value is also only logged, never shown on the bar. Progress is already kept per template but nothing reads it.

Wanted: a downloading row keeps its bar and current value across rebinds and scrolling. Callers should be able to ask a template's recorded progress, find its row, and drop that progress after a failed download.

Today the adapter keeps a map from ttid to the latest progress, filled by updateItemProgress. Nothing ever reads that map. In onBindViewHolder every template row sets the ttid tag on its progress bar and then unconditionally hides the bar with setVisibility(View.GONE). The only code that can make the bar visible is updateViewHolder. It checks the tag against the ttid and shows the bar unless the progress is exactly 100.

The result is that any rebind wipes out the visible download state. Rebinds are frequent here. setSelectIndex calls notifyDataSetChanged on every tap through FDEffectClickListener, and RecyclerView rebinds rows as they scroll back into view. A template that is halfway through its download shows a bar, loses it as soon as the user taps anything, and gets it back only when the download listener next calls updateViewHolder for that row's holder. The listener finds that holder with findViewHolderForAdapterPosition. If the download finishes before that happens, the user never sees the bar again, which is harmless. A slow download, though, flickers in and out.

A second gap sits in updateViewHolder itself. Beyond the check against 100, the progress argument goes only to the log lines. The bar's visibility flips, but setProgress is never called, so a determinate bar stays at whatever the layout gives it. The number the listener passes has no effect on screen beyond "not 100".

The data to fix both problems already exists in mDownloadMap, so I want binding to consult it. When a template row is bound and the map holds a value for its ttid, the bar should get that value and the same visibility rule updateViewHolder uses. When the map holds nothing, the bar stays hidden as it does today. To keep the two paths from drifting apart, I am moving the rule into one private helper that both onBindViewHolder and updateViewHolder call. The rule stays exactly as it is now: exactly 100 hides the bar, and every other value shows it, including values above 100. The helper also sets the progress value before showing the bar.

Here is an example. Template "t1" sits at adapter position 3, and the listener has reported 40 through updateItemProgress and updateViewHolder. The user now taps the nothing item, so setSelectIndex(0) triggers a full rebind. With the present lines, the rebind of position 3 sets the tag to "t1" and hides the bar, and 40 is forgotten on screen. With the new lines, the bind finds 40 in the map, calls setProgress(40) and leaves the bar visible. A second example is a later call updateViewHolder("t1", holder, 100). Today that hides the bar. It still does, and the map now holds 100, so later rebinds of that row also keep the bar hidden instead of briefly showing it.

The map only helps if it holds the latest value. Only updateItemProgress writes to it now, and I cannot rely on every caller pairing that with updateViewHolder. So updateViewHolder will also record the value, before its null check and before the tag comparison. That ordering matters. When the holder is null because the row is off screen, or when the holder has been recycled for another template, the update was dropped entirely until now. Now the value is still remembered against the correct ttid, and the row shows it when it is next bound. The tag comparison still decides whether the holder in hand may be touched, so a recycled holder showing a different template is never changed. strTTid must still be non-null for the equals call, as before. A null key in the map is allowed by HashMap and does not change that.

I considered having updateItemProgress call notifyItemChanged for the template's position so the row refreshes itself. I am rejecting that. Rebinding a template row first resets the thumbnail to md_transparent and then reloads it through NetImageUtils, so rebinding on every progress tick makes the thumbnail flicker for the whole download. The direct holder update in updateViewHolder is the right path for frequent ticks. The map is for rebinds that happen anyway. updateItemProgress therefore keeps its current body.

Nothing ever removes an entry from the map today. A download that fails or is cancelled would otherwise leave a value below 100 behind, and the bar would reappear on every rebind for the rest of the adapter's life. I am adding a public way to forget a ttid's progress. It removes the entry and, only then, notifies the single row that shows the template, so the bar disappears right away. Here a one-off rebind is fine, because it happens once rather than per tick. If the ttid has no entry, nothing is notified.

Finding that row needs a ttid-to-position lookup. Position p maps to templateList index p - 1 because of the leading nothing item. So the lookup walks templateList and returns the index plus one. It returns RecyclerView.NO_POSITION when the ttid is empty or the current list does not contain it. I am making the lookup public too. The download listener probably has to work out adapter positions on its own today to call findViewHolderForAdapterPosition, and a lookup that already applies the offset is less error-prone for it. The lookup skips null entries rather than failing on them.

Callers also benefit from asking what progress a template has. One use is avoiding a second download start for a template that is already in flight. A public getter returns the recorded value, or a public "none" constant of -1 when nothing is recorded. A recorded -1 from a caller would look the same as "none". Progress values are not expected to be negative, so I document that rather than complicate the return type. The finished value 100 becomes a private constant, used both by the visibility rule and when the holder is created.

In onCreateViewHolder I set the bar's maximum to that finished value. The progress numbers that reach the adapter run toward 100, and the hiding rule treats exactly 100 as done. The bar's scale should match, rather than depend on whatever the layout declares. If the bar is indeterminate in the layout, setMax and setProgress are harmless.

Several things stay as they are. The nothing row still hides both indicators. The download flag still follows nState == 1. updateList still does not notify. The focus logic and setSelectIndex are untouched. The existing log lines in updateViewHolder remain. The class comment and the map's comment describe the old behaviour, so I am updating both: binding now reads the map, and updateViewHolder now records into it.

A test should pin down the following. After updateItemProgress("t1", 40), binding the row for "t1" leaves its bar visible with progress 40. After a recorded 100, binding leaves it gone. Binding a row with no recorded value leaves it gone. updateViewHolder with a null holder still records the value. updateViewHolder with a holder tagged for another ttid records the value but does not change that holder. Clearing "t1" removes the entry, makes the getter return -1, and notifies only "t1"'s position. The lookup returns index plus one, and NO_POSITION for unknown or empty ttids.

@@ -4,8 +4,9 @@
  * through selectedIndex. Template items are highlighted by matching their ttid against
  * selectedTtid, so the two markers are kept separately. Each bound template tags its progress bar
  * with its ttid, which lets updateViewHolder check that a holder still shows that template before
- * changing its progress visibility. Clicks go to an FDEffectClickListener built with this adapter
- * and the position.
+ * changing its progress. Progress is also recorded per ttid, so a row that is rebound during a
+ * download shows its bar and latest value again. Clicks go to an FDEffectClickListener built with
+ * this adapter and the position.
  */
 package com.dordeno.camdy.page.camera.view.adapter;
 
@@ -33,10 +34,20 @@
 
 
     private static final String TAG = "FDEffectAdapter";
+    /**
+     * Progress value that marks a download as finished; the progress bar is hidden for it.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Returned by getItemProgress when no progress is recorded for a ttid. Progress values are not
+     * expected to be negative, so a recorded -1 cannot be told apart from this.
+     */
+    public static final int PROGRESS_NONE = -1;
     RecyclerViewItemClickLitener itemClickListener;
     /**
-     * Holds the latest progress per ttid as recorded by updateItemProgress; a new value for the
-     * same ttid replaces the old one.
+     * Holds the latest progress per ttid as recorded by updateItemProgress or updateViewHolder; a
+     * new value for the same ttid replaces the old one. onBindViewHolder reads it so a rebound row
+     * keeps showing its download progress, and clearItemProgress drops an entry.
      */
     private HashMap<String, Integer> mDownloadMap = new HashMap<>();
     private int selectedIndex = 0;
@@ -111,10 +122,15 @@
             }
             fillThumbnail(holder.thumbImage, info.strIcon);
 
-            // The ttid tag is what updateViewHolder compares against, and the bar starts hidden on
-            // every bind.
+            // The ttid tag is what updateViewHolder compares against. Without a recorded progress
+            // the bar stays hidden; with one it follows the same rule as updateViewHolder.
             holder.downloadProgress.setTag(info.ttid);
-            holder.downloadProgress.setVisibility(View.GONE);
+            Integer recorded = mDownloadMap.get(info.ttid);
+            if (recorded == null) {
+                holder.downloadProgress.setVisibility(View.GONE);
+            } else {
+                applyProgress(holder.downloadProgress, recorded);
+            }
 
             // isEmpty guards the equals call, so a null selectedTtid leaves every template row
             // unfocused.
@@ -135,12 +151,68 @@
         viewHolder.thumbImage = (RoundImageView) view.findViewById(R.id.img_filter_thumb);
         viewHolder.downloadFlag = (ImageView) view.findViewById(R.id.img_download_flag);
         viewHolder.downloadProgress = (ProgressBar) view.findViewById(R.id.download_progress);
+        // Progress values run up to PROGRESS_DONE, so the bar's scale is set to match.
+        viewHolder.downloadProgress.setMax(PROGRESS_DONE);
         viewHolder.focusView = (RoundedTextView) view.findViewById(R.id.img_filter_focus);
         return viewHolder;
     }
 
     public void updateItemProgress(String strTTid, int progress){
         mDownloadMap.put(strTTid, progress);
+    }
+
+    /**
+     * Returns the latest progress recorded for the ttid, or PROGRESS_NONE when nothing is recorded
+     * for it or its entry was cleared.
+     */
+    public int getItemProgress(String strTTid) {
+        Integer recorded = mDownloadMap.get(strTTid);
+        return recorded == null ? PROGRESS_NONE : recorded;
+    }
+
+    /**
+     * Forgets the recorded progress for the ttid, for example after a failed or cancelled
+     * download, and rebinds the row showing that template so its progress bar is hidden.
+     */
+    public void clearItemProgress(String strTTid) {
+        if (!mDownloadMap.containsKey(strTTid)) {
+            return;
+        }
+        mDownloadMap.remove(strTTid);
+        int position = findPositionByTtid(strTTid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the template with the ttid, already offset by one for the
+     * leading nothing item, or RecyclerView.NO_POSITION when the current list does not hold it.
+     */
+    public int findPositionByTtid(String strTTid) {
+        if (TextUtils.isEmpty(strTTid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            TemplateInfoMgr.TemplateInfo info = templateList.get(i);
+            if (info != null && strTTid.equals(info.ttid)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Exactly PROGRESS_DONE hides the bar; any other value, including values above it, is set on
+     * the bar and shows it.
+     */
+    private void applyProgress(ProgressBar bar, int progress) {
+        if (progress == PROGRESS_DONE) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -156,6 +228,9 @@
 
     public void updateViewHolder(String strTTid, ViewHolder viewHolder, int progress) {
         LogUtils.i(TAG, "=== 0000 updateViewHolder ");
+        // Recorded before any check, so a row that is off screen or recycled right now picks the
+        // value up when it is next bound.
+        mDownloadMap.put(strTTid, progress);
         if (viewHolder == null) {
             return;
         }
@@ -168,12 +243,7 @@
         if (strTTid.equals(itemID) == false)
             return;
 
-        int pro = progress;
-        // Exactly 100 hides the bar; any other value, including values above 100, shows it.
-        if (pro == 100)
-            viewHolder.downloadProgress.setVisibility(View.GONE);
-        else
-            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+        applyProgress(viewHolder.downloadProgress, progress);
 
         LogUtils.i(TAG, "=== ttid " + strTTid);
         LogUtils.i(TAG, "=== progress " + progress);
